RouteVisit hands out its own internal lists from getLocations and getRouteLocations. A caller that sorts, filters or clears one of them, even just for display, silently changes what buildLocations or buildRouteLocations produces afterwards, and that output goes into the saved attendance record. A visit should keep the locations it was parsed with. Changes a caller makes to a returned list must no longer reach the visit, including for getLocations, where the leak is currently documented. Callers should still get an ordinary, modifiable list with the same entries in the same order.

A RouteVisit is a parsed record. Its constructor passes data.toString() to the superclass, so the text given there is settled at that moment, and the ids and punch times sit in final String fields. The two location lists are the exception. Their fields are not final, and both getters return the field itself, so anyone holding the result of getLocations or getRouteLocations holds the visit's own state.

That matters because of the builders. The comment on getLocations says outright that changes made by callers show up in later calls to buildLocations, and buildRouteLocations is described as the same round trip over the route locations. So an innocent operation on a list that looks like a query result rewrites the JSON the visit produces next. Nothing on getRouteLocations warns about this at all, which makes it the likelier trap of the two.

I know how the output is used. AttendanceFragment takes the list from getRouteLocations into a local variable and also puts buildRouteLocations().build() under route_locations in a new record. AttendanceWorker calls both builders and passes a visit to saveAndSync. A list altered on the way to the screen can therefore end up as altered attendance data, with no exception to point at the cause.

Take a visit parsed with two locations, A then B. Today, calling getLocations().remove(0) removes A from the visit, and the next buildLocations() yields only B. The text passed to the superclass was produced from the incoming data and still has both, so the two views of one visit disagree. With a copy returned instead, the caller's list holds only B, while buildLocations() still yields A and B.

The route side shows the same thing with order. Suppose the route locations are S1, S2, S3 and a screen reverses the list from getRouteLocations() to show the latest first. At present buildRouteLocations() then gives S3, S2, S1, and a record rebuilt from it carries the reversed order. With the getter handing out a fresh list, the screen can reverse its own copy and the rebuilt array stays S1, S2, S3.

The obvious alternative is Collections.unmodifiableList. It protects the visit equally well, but it turns a caller that sorts or filters its result into one that crashes with UnsupportedOperationException. I can't rule out that some screen does exactly that. A new ArrayList in each getter leaves such code running and merely confines its effect. The cost is one shallow copy per call, which is probably negligible for the number of points in a visit.

Copying inside the builders would not help, since the list would already have been changed by the time they run. Copying only in getRouteLocations, because getLocations documents its behaviour, would leave one half of the class leaking and the two getters with opposite contracts. I want one rule for both: the lists belong to the visit and callers get copies. Making the fields final backs this up, because neither can then be pointed at another list after construction.

The copy is shallow, and the comments should say so. The CheckIn and Checkin objects are shared between the visit and the returned list, so if either type has mutable state, a change to an entry itself would still show in the builders. Copying entries would mean constructing new ones from their text, which is a bigger step than this problem calls for. What I am fixing is membership and order: adding, removing, replacing and sorting.

For existing callers the return types stay List<CheckIn> and List<Checkin>, and the contents are equal to what they get now. AttendanceFragment parses the result of getLocations().toString() as a JSON array; an ArrayList copy has the same elements in the same order, so its text is the same. The one observable difference beyond isolation is that two calls no longer return the same instance. Any code that adds to a returned list on purpose, expecting the builder to pick it up, would stop working, so the remaining use of the list in AttendanceFragment still has to be checked for that. Such code can add to the JsonArrayBuilder it gets back instead.

A test should parse a visit with two distinct entries in each array, clear the list from each getter, and check that both builders still produce two entries in the original order. It should also reverse a returned list and check that a second getter call gives the original order, and confirm that adding to a returned list does not throw, which pins the choice of a copy over a read-only view. An empty array is worth one case: adding to the returned list should leave the builder's result empty. The comments need to move with the behaviour, above all the one on getLocations that promises a live list, since it would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Records a visit along a route from JSON: the item and route ids, punch-in and punch-out times as
  * strings, and two location lists parsed into different check-in types. The item id is its
  * tracking key. Each location list has a builder that turns its entries back into JSON through
- * their toString text.
+ * their toString text. Which entries a visit holds, and their order, is settled when it is parsed:
+ * the getters hand out copies of the lists, so callers cannot alter what the builders produce by
+ * changing a list they were given.
  */
 package io.aida.plato.model;
 
@@ -19,8 +21,11 @@
 public class RouteVisit extends TrackedItem {
 
     private final String itemId, routeId, punchInTime, punchOutTime;
-    private List<CheckIn> locations;
-    private List<Checkin> routeLocations;
+
+    // Filled while parsing and not changed afterwards. Never hand these out directly, since the
+    // builders read them and their output ends up in saved records.
+    private final List<CheckIn> locations;
+    private final List<Checkin> routeLocations;
 
     public RouteVisit(JSONObject data) {
         super(data.toString());
@@ -48,13 +53,22 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, in the order of the parsed array. Callers may sort, filter
+     * or extend it without affecting this visit or later calls to buildRouteLocations. The entries
+     * themselves are shared, not copied.
+     */
     public List<Checkin> getRouteLocations() {
-        return routeLocations;
+        return new ArrayList<Checkin>(routeLocations);
     }
 
     /**
      * Re-parses each CheckIn's toString output as a JSON object. Text that is not valid JSON is
      * rethrown as an unchecked exception.
+     *
+     * The result covers the entries the visit was parsed with, in their original order, whatever
+     * callers have done to a list from getLocations. To write out further entries, add them to the
+     * returned builder.
      */
     public JsonArrayBuilder buildLocations() {
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Performs the same round trip as buildLocations, over the route locations.
+     * Performs the same round trip as buildLocations, over the route locations. Changes to a list
+     * from getRouteLocations do not show up here either.
      */
     public JsonArrayBuilder buildRouteLocations() {
 
@@ -88,10 +103,12 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in later calls to buildLocations.
+     * Returns a new list on every call, in the order of the parsed array. Callers may sort, filter
+     * or extend it without affecting this visit or later calls to buildLocations. The entries
+     * themselves are shared, not copied.
      */
     public List<CheckIn> getLocations() {
-        return locations;
+        return new ArrayList<CheckIn>(locations);
     }
 
     public String getRouteId() {
